The English translation under an oral stem appears whenever the question has one, and a screen cannot turn it off. Let the owning screen hide it and bring it back at any time, so learners can try the sentence unaided. Translations stay shown by default.

The visibility of `tvCommonTranslate` depends on one thing today: whether `contentTextEn` is null or empty. If it is, the view is `GONE`; otherwise it is `VISIBLE` and receives the text. No other input takes part, so a screen that wants a learner to work out or speak the sentence before seeing its meaning has no way to ask for that. The data is fine. What is missing is a display choice that belongs to the holder.

I add a public Boolean property, `isTranslationEnabled`, which is true by default, and move the visibility decision into a private `updateTranslation` used by both the property's setter and the binding code. A constructor parameter would fix the choice at creation, which rules out a reveal button. Blanking `contentTextEn` on the bean would hide the text too, but it would destroy question data that other code probably reads. Having the setter redraw the whole stem is also wrong, because that could disturb score colouring already on screen, so the setter touches only the translation view.

With `contentTextEn` set to "Good morning", the present lines always show it. The new lines show it by default, hide it once the property is false, and show it again when the property returns to true. With an empty `contentTextEn`, the view is hidden under both versions, and enabling translations cannot reveal a blank line. The text is now assigned even while the view is hidden, which has no visible effect and means that revealing it needs no rebinding.

The property may be set while `binding` is still null. In that case the value is stored, `updateTranslation` returns early, and the next binding applies it. The strategy that owns this holder calls `oralResultHandle` and `destroy`, and neither call has to change. A test should pin down the default, hiding and revealing after binding, setting the property before binding, and an empty translation staying hidden while the property is true.

@@ -34,6 +34,23 @@
     private var binding: IncludeBasicsQuestionStemAudioAndTextBinding? = null
     private var mClickListener: IStemClickListener? = null
     private var resultBean: QuestionResultBean? = null
+
+    /**
+     * Whether the English translation may be shown. It can be changed before or after the view is
+     * bound, and a question without a translation shows none either way.
+     */
+    var isTranslationEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateTranslation()
+        }
+
+    private fun updateTranslation() {
+        val tvTranslate = binding?.includeStemText?.tvCommonTranslate ?: return
+        val translation = practiseBean?.contentTextEn
+        tvTranslate.isVisible = isTranslationEnabled && !translation.isNullOrEmpty()
+        tvTranslate.text = translation
+    }
 
     /**
      * Parses the answer JSON into a list of score entries and wraps it as the single element of
@@ -97,12 +114,7 @@
                         )
                     }
                 }
-                if (it.contentTextEn.isNullOrEmpty()) {
-                    binding.includeStemText.tvCommonTranslate.visibility = View.GONE
-                } else {
-                    binding.includeStemText.tvCommonTranslate.visibility = View.VISIBLE
-                    binding.includeStemText.tvCommonTranslate.text = practiseBean.contentTextEn
-                }
+                updateTranslation()
                 // This list is filled by oralResultHandle, so it is non-empty only after a result
                 // has been handled for this bean.
                 val pinYinScoreBO = practiseBean.pinYinScoreBOList
